Dragging a zoomed picture in PhotoView stops dead the moment the finger lifts, however fast the swipe was. On a picture zoomed to 3x this makes it tiring to get from one corner to the other, and it feels wrong next to every other scrolling surface on the platform. A quick drag that is let go should keep the picture gliding, slowing down and stopping at the picture's edges. A pinch must not be mistaken for such a swipe. A new touch, a new picture, a programmatic zoom or turning operation off should stop any glide that is still running.

In `onTouchEvent` the picture moves only while `ACTION_MOVE` events arrive. Each move posts the finger's delta onto `mSuppMatrix` and calls `checkAndApply`. On `ACTION_UP` the switch only resets `mLastPointerCount`. The `GestureDetector` listener overrides `onSingleTapConfirmed` and `onDoubleTap`, and nothing else. So the speed of the finger at release is never used, and the picture stops exactly where the last move left it.

An example shows the cost. Take a 1080x1920 view with a 1080x1440 picture placed by fit-center, then zoomed to 1.75. The displayed rect is about 1890 wide and 2520 tall. With the picture centred, `left` is -405, so there are 405 pixels of picture hidden on each side. A swipe to the left that ends at -3000 px/s leaves `left` at whatever the last move gave, say -405, and the user has to drag again. After the change the same release glides the picture further left. It stops at the latest when `left` reaches -810, which is where the right edge meets the view's right side.

`GestureDetector` already receives every event, and it measures release speed itself, calling `onFling` when the speed passes the platform's minimum fling velocity. So I do not need a velocity tracker of my own. I override `onFling` in the existing listener and hand the two velocities to a new private `startFling`.

To drive the glide I use an `OverScroller`. It gives the platform's deceleration curve and takes bounds, so the glide ends at the picture's edge and does not run into `checkAndApply`'s clamp and stall there. I considered driving it with a `ValueAnimator`, since the file already uses one for double-tap zoom. But a fling has no fixed end value or duration, so I would be re-deriving what the scroller already does.

To step the scroller each frame I override `computeScroll`. It runs as part of drawing, and the usual pattern is to call `invalidate()` while the scroller is still running. That works on every API level. `postOnAnimation` would need a newer level or a compat helper that this file does not otherwise touch. Each step takes the scroller's new position and posts the difference from the last applied position onto `mSuppMatrix`. That position is kept in `mFlingX` and `mFlingY`. Then it calls `checkAndApply`, so the image matrix is set the same way a drag sets it.

The scroller works in scroll coordinates, where the offset grows as the content moves left. So `startFling` starts at `-rect.left` and `-rect.top` and passes the negated velocities. In the example, the left swipe gives a velocity of -3000, which becomes +3000 for the scroller. The start is 405 and the bounds are 0 to 810. As `currX` grows, `mFlingX - x` is negative and the picture moves left, as it should.

The bounds come from the display rect measured the same way `checkAndApply` measures it: view width and height minus padding, with edges compared against 0. If the two disagreed, the scroller and the clamp would fight at the edge.

Along an axis where the picture is larger than the view, the range is 0 to the overflow, rounded. Along an axis where it fits, min and max are both the start, so the scroller does not move on that axis. `checkAndApply` centres the picture there anyway. Because the clamp keeps `-rect.left` inside 0 and the overflow, and rounding is monotone, the rounded start never falls outside the rounded range. That matters: an `OverScroller` started outside its bounds would spring back instead of flinging. If neither axis can move, for example at scale 1 where the 1080x1440 picture fits inside 1080x1920, `startFling` returns false and does nothing, so an unzoomed picture never glides.

A pinch is the main false positive. When both fingers lift after a pinch, the final `ACTION_UP` carries one pointer, and its speed can easily pass the fling threshold. That would throw the freshly zoomed picture sideways. I add `mScaledInGesture`, set in `onScale` once a real factor arrives and cleared on `ACTION_DOWN`, and `onFling` refuses while it is set or while more than one pointer is down. I set the flag after the NaN and infinity check, so a rejected factor does not count as a pinch. I set it before the scale-range check, because a pinch against the 3x limit is still a pinch.

Several other paths have to stop a glide, and I give them one private `stopFling` that calls `forceFinished(true)`. A new `ACTION_DOWN` must stop it, so touching the picture catches it, the way list scrolling behaves. This call sits beside the existing cancel of `mZoomAnimator`. A double tap during a glide therefore also stops it before zooming.

`setImageDrawable`, `setImageResource` and `setImageURI` reset `mSuppMatrix` for a new picture. A glide left running would keep translating the new picture, so each stops it inside its `mReady` branch. `onDestroy` ends with `setImageDrawable(null)`, so it is covered too. `setScale` replaces `mSuppMatrix` outright, so it stops the glide first. `setCanOperate(false)` is what a subclass uses to take gestures for itself, and a picture still sliding under that would be surprising, so turning operation off stops the glide as well.

`mScroller` is created in the constructor, right after the scale type is forced to `MATRIX`. The `ImageView` constructor can call the overridden setters before that point. Those setters only reach `stopFling` under `mReady`, but I still make `stopFling` and `computeScroll` check for null, because `computeScroll` can in principle run at any draw. Without a running scroller, `computeScroll` does nothing beyond `super`.

What callers see stays the same apart from the glide itself. `getScale` is untouched, because a glide only translates. `getDisplayRect` simply reports the moving rect. `OnScaleChangedListener` is not called during a glide, which is right, since the scale does not change. Subclasses that read `getScale` and `getDisplayRect` get current values at any moment, as they do during a drag today.

There is an edge case with a parent pager. When a one-finger drag cannot move sideways, `onTouchEvent` lets the parent intercept. The view then receives `ACTION_CANCEL` rather than `ACTION_UP`, so `onFling` does not fire and paging is unaffected. A vertical glide on a picture that only overflows vertically still works, because the horizontal bound collapses to the start.

A test should pin down several things. A fast release on the zoomed example moves `left` further and never past -810. The same release at scale 1 leaves the matrix unchanged. Releasing after a pinch leaves the translation where the pinch put it. A down event during a glide freezes the rect. `setImageDrawable` during a glide leaves the new picture centred. The class comment gets a sentence about the glide, and the `setCanOperate` comment notes that turning operation off also stops a glide, so both stay true.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -18,7 +19,8 @@
  * An ImageView whose picture can be zoomed (pinch or double tap, 1x to 3x) and moved. The picture is
  * first placed by the scale type (fit-center by default); zoom and movement come on top of that.
  * While zoomed, a drag that still has room moves the picture instead of letting a parent pager
- * page. setCanOperate(false) makes it ignore gestures, for views that use them for something else.
+ * page, and a drag let go with speed keeps the picture gliding until it slows down or reaches an
+ * edge. setCanOperate(false) makes it ignore gestures, for views that use them for something else.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MIN_SCALE = 1.0f;
@@ -43,6 +45,13 @@
     private float mLastY;
     private int mLastPointerCount;
     private boolean mCanOperate = true;
+    /** Drives the glide after a fling; created in the constructor. */
+    private OverScroller mScroller;
+    /** Scroller position last applied to mSuppMatrix during a glide. */
+    private int mFlingX;
+    private int mFlingY;
+    /** Whether the current touch gesture has pinched, so letting go does not fling. */
+    private boolean mScaledInGesture;
 
     private OnPhotoTapListener mOnPhotoTapListener;
     private OnScaleChangedListener mOnScaleChangedListener;
@@ -61,6 +70,7 @@
             mScaleType = ScaleType.FIT_CENTER;
         }
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -69,6 +79,7 @@
                 if (Float.isNaN(factor) || Float.isInfinite(factor)) {
                     return false;
                 }
+                mScaledInGesture = true;
                 if ((scale < MAX_SCALE || factor < 1f) && (scale > MIN_SCALE * 0.75f || factor > 1f)) {
                     mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                     checkAndApply();
@@ -106,6 +117,15 @@
                 animateScale(target, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // After a pinch the fingers' last speed is not a drag; the picture stays put.
+                if (mScaledInGesture || e2.getPointerCount() > 1) {
+                    return false;
+                }
+                return startFling(velocityX, velocityY);
+            }
         });
         mReady = true;
         updateBaseMatrix();
@@ -120,10 +140,14 @@
     }
 
     /**
-     * false: gestures neither zoom nor move the picture until set back to true.
+     * false: gestures neither zoom nor move the picture until set back to true; a glide under way
+     * stops.
      */
     public void setCanOperate(boolean canOperate) {
         mCanOperate = canOperate;
+        if (!canOperate) {
+            stopFling();
+        }
     }
 
     /**
@@ -142,6 +166,7 @@
         if (!mReady) {
             return;
         }
+        stopFling();
         mSuppMatrix.setScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
         checkAndApply();
     }
@@ -179,6 +204,7 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         if (mReady) {
+            stopFling();
             mSuppMatrix.reset();
             updateBaseMatrix();
         }
@@ -188,6 +214,7 @@
     public void setImageResource(int resId) {
         super.setImageResource(resId);
         if (mReady) {
+            stopFling();
             mSuppMatrix.reset();
             updateBaseMatrix();
         }
@@ -197,6 +224,7 @@
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
         if (mReady) {
+            stopFling();
             mSuppMatrix.reset();
             updateBaseMatrix();
         }
@@ -221,6 +249,8 @@
             if (mZoomAnimator != null) {
                 mZoomAnimator.cancel();
             }
+            stopFling();
+            mScaledInGesture = false;
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
             }
@@ -302,6 +332,65 @@
         mZoomAnimator.start();
     }
 
+    /**
+     * Starts a glide at the given speed (pixels per second, as the finger moved), bounded so that the
+     * picture stops at its edges. false when the picture fits the view both ways and cannot move.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null || mScroller == null) {
+            return false;
+        }
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX, maxX, minY, maxY;
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        } else {
+            minX = startX;
+            maxX = startX;
+        }
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        } else {
+            minY = startY;
+            maxY = startY;
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        mFlingX = startX;
+        mFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        invalidate();
+        return true;
+    }
+
+    private void stopFling() {
+        if (mScroller != null) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller != null && mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+            mFlingX = x;
+            mFlingY = y;
+            checkAndApply();
+            invalidate();
+        }
+    }
+
     private Matrix getDrawMatrix() {
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
